Once consent validation has failed, the error highlight on consent rows no longer matches their state. A row the user then ticks keeps its highlight, a highlighted view can be recycled for a row that is already ticked, and the adapter stays invalid even after a later validation passes.

Make the highlight follow the state. After a failed validation, exactly the unticked rows are highlighted: ticking a row clears its highlight at once and unticking it brings the highlight back. A passed validation makes the adapter valid again. Users should not see errors on consents they have already given.

The highlight in bindItem only ever goes one way. When the box is unchecked and isValid is false, the code calls highlightError on consentCheckBox and consentText. There is no else branch, so a bind that should produce a normal row does nothing to views that an earlier bind has marked. The cause is that the highlight lives in the view, while the decision about it depends on the item and on isValid, and nothing brings the two back together.

This shows in two ways. First, a tap on a highlighted box reaches onCheckedChanged, which only writes isChecked into the ConsentDTO. No rebind follows, so the row keeps its error look although the consent is given. Second, a rebind would not help either, because RecyclerView may hand the same marked holder to a ticked item, and bindItem would leave the mark in place.

The third part is isValid itself. Its own comment says that nothing in this class sets it back to true. So after one failure, a user who ticks everything, passes validation and later unticks a box sees that row highlighted on its next bind, although the last validation succeeded. The flag should describe the last validation and not the worst one so far.

The obvious repair is an else branch in bindItem that resets the two views. I decide against it because the file only uses highlightError, and what that helper changes on a view is its own business: probably a colour or a background, perhaps an animation as well. A hand-written reset here would have to guess those properties and would break silently whenever the helper changes. Whether ViewUtils2 offers a matching reset would still have to be checked.

RecyclerView already has a mechanism that avoids the question, namely view types. If highlighted rows report a different type from normal rows, the recycler never gives a marked holder to a row that should look normal. The layout inflated by onCreateViewHolder stays the same for both types, so the only effect is that the two kinds of holder are pooled separately. The normal type is 0, which is also what RecyclerView.Adapter returns by default.

For this to hold, getItemViewType and bindItem must agree on which rows are highlighted. I therefore put the condition into one private function, needsHighlight, which is true when isValid is false and the item's isChecked is not true. That matches the present condition, because the box is set from consentDTO?.isChecked == true, and a null item or a null isChecked shows as unchecked in both versions.

Next, a tap has to trigger a rebind, but only when the look of the row really changes. onCheckedChanged can evaluate needsHighlight before and after it writes the item, and call notifyItemChanged only if the two results differ. While isValid is still true, both results are false, so ordinary ticking before any validation causes no refresh. After a failure, ticking and unticking each refresh exactly that one row.

The position for that call should come from the holder at the time of the tap and not from the value captured at bind. If adapterPosition is NO_POSITION, a full refresh is usually pending or the row is already gone, and skipping the call is right, because the pending layout asks for the view type again anyway. I use adapterPosition because it exists in every androidx version of the library.

The order inside bindItem also matters now. At present the new listener is attached first and isChecked is set afterwards, so a recycled box whose state differs fires the listener in the middle of a bind. notifyItemChanged throws an IllegalStateException when it is called while RecyclerView computes a layout. The before and after results would happen to be equal in that case, but I do not want safety to rest on that. Detaching the listener, setting the box and then attaching the new listener removes the risk. A subclass that overrides bindItem and sets the box itself after calling super would still reach the listener, and that has to be checked if such a subclass exists.

This reordering has a small side effect: binding no longer writes to the item at all. For an item holding true or false nothing changes, because the write only repeated the same value. If isChecked can be null, a recycled box that was ticked could turn null into false during a bind, whereas now the null stays. The row looks the same either way, but whether validation treats null like false should be checked against the model.

The pass case in areAllChecked then has to restore the flag. If isValid is false when every item turns out to be checked, it becomes true and all rows are rebound. The refresh is not redundant, because the method judges the list it is given, which need not be the adapter's own items; ReKycActivity, for example, validates two different lists through one consentAdapter property. Without the refresh, a displayed row that is still highlighted would keep its mark, and a later tap would not clear it, since needsHighlight is already false before and after. A pass with no earlier failure refreshes nothing, and the return values stay as they are.

Take items whose isChecked values are [true, false, false]. Validation fails in both versions, isValid becomes false and rows 1 and 2 are highlighted. The user ticks row 1. Today the item becomes true and the row keeps its highlight. With the new code needsHighlight goes from true to false, notifyItemChanged(1) runs, getItemViewType(1) returns 0, and a holder that was never marked is bound with the box ticked. Row 2 still returns 1 and stays highlighted.

Now the user ticks row 2 as well and validates again. Both versions return true, but today isValid remains false, and with the new code it becomes true. If the user then unticks row 0, today's code highlights that row at its next bind, while the new code leaves it normal until a validation fails again. If row 0 is unticked before that second validation, needsHighlight goes from false to true and the row is highlighted immediately, which matches what a rebind would show anyway.

The cost is that a highlighted row swaps its holder when it is ticked, so the default item animator probably cross-fades it, and the tap ripple may be cut short. I accept that for a state that is always right. Tests should pin the view types for [true, false, false] before and after a failure, the single-row refresh on a tap after a failure, no refresh on a tap before one, isValid returning to true on a pass, and a bind that leaves its item untouched.

@@ -3,7 +3,9 @@
  * WebViewCommonActivity with a title and the link address. Checkbox changes are written straight
  * into the ConsentDTO items, so the list itself holds the consent state. areAllChecked validates
  * that state: at the first unchecked item it sets isValid to false and refreshes the list, and
- * bindItem then highlights the unchecked rows.
+ * bindItem then highlights the unchecked rows. Highlighted rows have a view type of their own, so
+ * a highlighted view is never reused for a row that should look normal. A row loses its highlight
+ * as soon as it is checked, and a passed validation sets isValid back to true.
  */
 package com.fenvolix.user.presentation.consent
 
@@ -35,8 +37,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Becomes false once areAllChecked finds an unchecked item; nothing in this class sets it
-     * back, so unchecked rows stay highlighted on later binds.
+     * Becomes false once areAllChecked finds an unchecked item, and true again once areAllChecked
+     * passes. While it is false, every unchecked row is highlighted, including a row that the
+     * user unchecks after the failed validation.
      */
     var isValid: Boolean? = true
     private var selectedPosition = -1
@@ -53,26 +56,28 @@
         bindText(binding.consentText, consentDTO?.text, title?.let { arrayListOf(it) })
 
         /**
-         * Writes the box state back to the item bound at this position. A recycled row replaces
-         * the previous listener here, then shows this item's state, not the previous item's.
+         * A recycled row still carries the previous item's listener. It is detached before the
+         * box takes this item's state, so binding neither writes to an item nor asks for a
+         * refresh while the list is being laid out.
+         */
+        binding.consentCheckBox.setOnCheckedChangeListener(null)
+        binding.consentCheckBox.isChecked = consentDTO?.isChecked == true
+        /**
+         * Writes later changes of the box back to the item bound at this position.
          */
         binding.consentCheckBox.setOnCheckedChangeListener { it, isChecked ->
             onCheckedChanged(
+                holder,
                 consentDTO,
                 it,
                 isChecked
             )
         }
         /**
-         * Setting isChecked after the new listener is attached fires that listener with the same
-         * value, so the item is rewritten with the state it already holds.
+         * Nothing has to be undone for the other rows: getItemViewType uses the same condition,
+         * so a row that should look normal never gets a view that was highlighted before.
          */
-        binding.consentCheckBox.isChecked = consentDTO?.isChecked == true
-        /**
-         * Rows are marked only after validation has failed; while isValid is still true, an
-         * unchecked box looks normal.
-         */
-        if (!binding.consentCheckBox.isChecked && isValid == false) {
+        if (needsHighlight(consentDTO)) {
             val inputErrorHelper = ViewUtils2
             inputErrorHelper.highlightError(binding.consentCheckBox)
             inputErrorHelper.highlightError(binding.consentText)
@@ -145,7 +150,8 @@
     /**
      * Returns true for a null or empty list, or when every item is checked. Otherwise it stops at
      * the first unchecked item: for [checked, unchecked, unchecked] it flips temp on the second
-     * item only, marks the adapter invalid, rebinds all rows and returns false.
+     * item only, marks the adapter invalid, rebinds all rows and returns false. A pass that
+     * follows a failure marks the adapter valid again and rebinds all rows as well.
      */
     fun areAllChecked(items: ArrayList<ConsentDTO>?): Boolean {
         var index1 = 0
@@ -161,16 +167,54 @@
             }
             index1 = index1.inc()
         }
-        // All items are checked
+        // All items are checked, so highlights from an earlier failure no longer apply. The
+        // refresh matters when the checked list is not the one this adapter displays.
+        if (isValid == false) {
+            isValid = true
+            this.notifyDataSetChanged()
+        }
         return true
     }
 
+    /**
+     * Stores the new state in the item and rebinds the row if that changes its highlight. Before
+     * a failed validation no row is highlighted, so a change there causes no refresh.
+     */
     private fun onCheckedChanged(
+        holder: ConsentViewHolder,
         consentDTO: ConsentDTO?,
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        val wasHighlighted = needsHighlight(consentDTO)
         consentDTO?.isChecked = isChecked
+        if (needsHighlight(consentDTO) != wasHighlighted) {
+            val position = holder.adapterPosition
+            // Without a position the row is gone or about to be rebound by a full refresh.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Rows are marked only after validation has failed; while isValid is still true, an
+     * unchecked box looks normal.
+     */
+    private fun needsHighlight(consentDTO: ConsentDTO?): Boolean {
+        return isValid == false && consentDTO?.isChecked != true
+    }
+
+    /**
+     * Both types use the same layout. They differ only to keep highlighted views apart from
+     * normal ones when rows are recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (needsHighlight(items?.get(position))) {
+            VIEW_TYPE_HIGHLIGHTED
+        } else {
+            VIEW_TYPE_NORMAL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
@@ -188,4 +232,9 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
 }
